The credentials link on the home page changes its wording as soon as one service blade finishes populating. The first label separates its entries with commas. The rebuilt one reads "Enter Credentials. for", runs its entries together with spaces only and ends in a stray blank. Both labels also repeat the service name for every blade, so several blades of one service are hard to read.

The link should read the same way whenever it is shown, naming each service once, followed by all its pending slots. Where each service has one pending blade, the first label should stay exactly as today.

The credentials link is worded in two separate places. constructCredLink scans the blades and builds a label from them, and refreshCredLink builds another from the blades that scan kept in _nonPopulatedBlades. Both want to say the same thing, namely which supported blades still need credentials and in which slots they sit. They have drifted apart, so the user sees one sentence at first and a different one after a blade becomes populated.

The differences are small but visible. The first version ends each entry with a comma and a blank, cuts the text at the last comma and puts "Enter Credentials for " in front. The second ends each entry with a single blank, never trims it, and puts "Enter Credentials. for " in front, with a full stop in the middle of the sentence. The short text handed to CredLinkLabel as its last argument differs in the same way, with the stop in one and without it in the other.

Take two supported pending blades, SSL in slot 4 and IDS in slot 5, plus a third that has just been populated. The first label, if only those two were pending, reads "Enter Credentials for SSL: Slot 4, IDS: Slot 5". The rebuilt one for the same two reads "Enter Credentials. for SSL: Slot 4 IDS: Slot 5 " with a blank at the end. Nothing about those two blades has changed, yet the sentence has, and without a comma the boundary between entries is easy to miss.

The second weakness is shared by both versions. Each blade adds its own entry with the full service description, so a chassis with several blades of one service repeats that name. With SSL in slot 4, IDS in slot 5 and SSL in slot 7, the first label is "Enter Credentials for SSL: Slot 4, IDS: Slot 5, SSL: Slot 7". The reader has to gather the SSL slots from both ends of the line.

I could simply correct the punctuation in refreshCredLink. That would fix today's mismatch but leave two copies of the wording, and the grouping would then have to be written twice as well. Since duplication is how the texts diverged, I want one piece of code to produce the label for both occasions, and I let refreshCredLink go. It is private, and its job in bladePopulated passes to the shared method.

The input for that shared code already exists. The scan adds every pending blade to _nonPopulatedBlades, after the array has gone through sortBlades, and refreshCredLink reads that same vector. So constructCredLink can finish its scan and hand the vector over, and bladePopulated can hand over the same vector later. The order of blades is then the same each time, and the loop in constructCredLink is left with tracking and listening only.

I split the work into two small methods. buildCredLink decides whether there is a link at all and puts the opening words in front. describePendingBlades turns the blades into the list of services and slots. The opening words go into one constant, CRED_LINK_TEXT, because they appear both at the start of the label and as the last constructor argument. That argument probably picks out the part of the label to show as a link, so the two must match, and a constant guarantees it.

For the grouping I keep two vectors in step, one with service descriptions and one with the entries built so far. A description not met before opens a new entry, and a known one gets another slot appended to its existing entry. A hash map would lose the order of first appearance, and I want services to appear in the order the sorted blades give. The number of blades is small, so a linear indexOf is fine, and raw Vector matches the field already in use.

Every slot keeps its own "Slot" word, so the mixed example becomes "Enter Credentials for SSL: Slot 4, Slot 7, IDS: Slot 5". I considered bare numbers after a single "Slot", but "Slot 4, 7, IDS: Slot 5" is harder to scan. When the IDS blade becomes populated, the present code gives "Enter Credentials. for SSL: Slot 4 SSL: Slot 7 ", while the new code gives "Enter Credentials for SSL: Slot 4, Slot 7".

When every service has one pending blade, the first label does not change at all. SSL in slot 4 and IDS in slot 5 still give "Enter Credentials for SSL: Slot 4, IDS: Slot 5", because entries are joined with the same comma and blank. The separator is now written only between entries, so there is no trailing one to cut away. That also removes the dependence on lastIndexOf finding the right comma.

The empty case has to keep its meaning. Today both methods return null when no text has been collected, and bladePopulated relies on this: the group stays cleared and the field becomes null. buildCredLink returns null under the same condition. Unsupported blades still go into the vector and still have the listener added, but they contribute no text, so a screen whose only pending blades are unsupported shows no link, as now.

One detail shifts slightly. The shared code asks each tracked blade for its state again when it words the label, as refreshCredLink already does, so on first construction the state is read once in the scan and once more afterwards. If a blade completes between the two, it is left out of the first label instead of appearing there for a moment. That is the more accurate answer. Blades that are done stay in the vector and are skipped, so its contents mean what they meant before.

CredentialGroupBD assigns the result of constructCredLink to the screen's _credLink field, so the method keeps its name, its return type, its protected access and its throws clause. The only thing that caller can notice is the grouped text when one service has several pending blades. I still have to check that CredLinkLabel does not pick slots out of its label text; it probably only displays it. The shared methods declare throws Exception like the ones around them.

A test should pin the exact text for three situations: one blade per service, several blades of one service with another service in between, and no supported pending blade, where the result is null. For each it should compare the label from constructCredLink with the one built after bladePopulated while the same blades are still pending, and expect them to be equal. A further case marks the IDS blade as populated and expects both SSL slots to remain under one name, with no stop and no trailing blank.

@@ -52,6 +52,12 @@
 */
 public class HomePageScreen extends ContentGroupBD implements BladePopListener
 {
+	/**
+	 * Opening words of the credentials link. They start the whole label and are also passed on
+	 * their own as the link text, so the two always match.
+	 */
+	private static final String CRED_LINK_TEXT = "Enter Credentials";
+
 	public Device _device;
 	public EngineIf _engine;
 	/**
@@ -71,7 +77,8 @@
 	CredentialGroupBD _credGroup;
 	/**
 	 * Blades found not fully populated by the last constructCredLink call; this screen was
-	 * registered as a populate listener on each of them.
+	 * registered as a populate listener on each of them. The credentials link is always worded
+	 * from this list, in this order; blades populated since the scan stay in it and are skipped.
 	 */
 	Vector _nonPopulatedBlades = new Vector();
 	TableBD _tableBD;
@@ -408,8 +415,8 @@
 			if (_credLink != null)
 			{
 				_credGroup.clear();
-				_credLink = refreshCredLink();
-				// refreshCredLink returns null once no supported blade is still pending, so the
+				_credLink = buildCredLink(_nonPopulatedBlades);
+				// buildCredLink returns null once no supported blade is still pending, so the
 				// group stays cleared and the field becomes null, which stops later rebuilds.
 				if (_credLink != null)
 				{
@@ -433,7 +440,8 @@
 	protected CredLinkLabel constructCredLink() throws Exception
 	{
 		// Returns null when no blade is both not fully populated and supported; unsupported
-		// pending blades are still tracked and listened to.
+		// pending blades are still tracked and listened to. This method only collects the blades;
+		// buildCredLink words the label.
 		Services _services = (Services)_device.lookupModel(Services.class);
 		if (null!=_services)
 		{
@@ -441,7 +449,6 @@
 		}
 		Blade[] blades = _services.getSvcBlades();
 		blades = _serviceTable.sortBlades(blades);
-		String credLinkStr = "";
 		// Cleared first so that repeated calls do not accumulate blades from earlier scans.
 		_nonPopulatedBlades.clear();
 		for (int i = 0 ; i < blades.length; i++)
@@ -450,50 +457,61 @@
 			{
 				blades[i].addPopListener(this);
 				_nonPopulatedBlades.add(blades[i]);
-				if (blades[i].isSupported())
-					credLinkStr += blades[i].getSvcType().getDescr() +
-							   ": " +
-							   "Slot " + blades[i].getSlotNumber() + ", ";
 			}
 		}
-		if (credLinkStr.length() <= 0)
+		return buildCredLink(_nonPopulatedBlades);
+	}
+
+	/**
+	 * Builds the credentials link for the given blades, both for the first display and for each
+	 * rebuild. Returns null when none of them is still waiting for credentials.
+	 */
+	private CredLinkLabel buildCredLink(Vector blades) throws Exception
+	{
+		String pending = describePendingBlades(blades);
+		if (pending.length() <= 0)
 		{
 			return null;
 		}
-		// Removes the trailing separator: blades A in slot 4 and B in slot 5 give "A: Slot 4, B:
-		// Slot 5, " and become "Enter Credentials for A: Slot 4, B: Slot 5".
-		credLinkStr = credLinkStr.substring(0, credLinkStr.lastIndexOf(','));
-		credLinkStr = "Enter Credentials for " + credLinkStr;
-		CredLinkLabel credLink = new CredLinkLabel(_device, credLinkStr, "Enter Credentials");
-		return credLink;
-	}
-
-	/**
-	 * Rescans the tracked blades instead of querying the services model again, listing the ones
-	 * still not fully populated and supported. Entries are separated by spaces rather than commas,
-	 * so A in slot 4 gives "Enter Credentials. for A: Slot 4 ". Populated blades stay in the
-	 * vector and are only skipped.
-	 */
-	private CredLinkLabel refreshCredLink() throws Exception
-	{
-		String credLinkStr = "";
-		for (int i = 0 ; i < _nonPopulatedBlades.size(); i++)
-		{
-			if ((((Blade)_nonPopulatedBlades.get(i))).getState() != BladeState.FULLYPOPULATED
-				&& ((Blade)_nonPopulatedBlades.get(i)).isSupported())
+		return new CredLinkLabel(_device, CRED_LINK_TEXT + " for " + pending, CRED_LINK_TEXT);
+	}
+
+	/**
+	 * Lists the supported blades that are not fully populated, naming each service once and in
+	 * order of first appearance: A in slot 4, B in slot 5 and A in slot 7 give "A: Slot 4,
+	 * Slot 7, B: Slot 5". The result is empty when there is no such blade.
+	 */
+	private String describePendingBlades(Vector blades) throws Exception
+	{
+		// The two vectors run in step: entries holds the text for the service at the same index.
+		Vector services = new Vector();
+		Vector entries = new Vector();
+		for (int i = 0 ; i < blades.size(); i++)
+		{
+			Blade blade = (Blade)blades.get(i);
+			if (blade.getState() == BladeState.FULLYPOPULATED || !blade.isSupported())
+				continue;
+			String service = "" + blade.getSvcType().getDescr();
+			String slot = "Slot " + blade.getSlotNumber();
+			int pos = services.indexOf(service);
+			if (pos < 0)
 			{
-				credLinkStr += ((Blade)_nonPopulatedBlades.get(i)).getSvcType().getDescr() +
-							   ": " +
-							   "Slot " + ((Blade)_nonPopulatedBlades.get(i)).getSlotNumber() + " ";
+				services.add(service);
+				entries.add(service + ": " + slot);
 			}
-		}
-		if (credLinkStr.length() <= 0)
-		{
-			return null;
-		}
-		credLinkStr = "Enter Credentials. for " + credLinkStr;
-		CredLinkLabel credLink = new CredLinkLabel(_device, credLinkStr,"Enter Credentials.");
-		return credLink;
+			else
+			{
+				entries.set(pos, entries.get(pos) + ", " + slot);
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0 ; i < entries.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(entries.get(i));
+		}
+		return text.toString();
 	}
 
     /**
